While the content server is rejecting requests, unforced refreshes still go out again 60 seconds after the last attempt, however often it has refused and whatever Retry-After it sends. That adds load to a server that is already struggling. Unforced refreshes should wait longer as rejections continue, up to half an hour, and follow Retry-After for up to a day. They should return to the normal pace after a good answer. Setting the device clock must not stretch or shorten the wait. Forced refreshes must still always send a request, and a missing network must not lengthen the wait.

The throttle in refresh knows only one interval. An unforced call compares System.currentTimeMillis() - lastAttempt with 60_000. Below that value it hands back the current content with the previous online flag, and otherwise it makes a request. lastAttempt is set before the request, so a failure starts the same 60-second wait as a success. Nothing about the answer influences when the next request may go out.

The cause sits in the else branch of the status handling. Any status other than the handled ones ends in error("Content unavailable"), and getOrDefault(false) turns that exception into false. At that point a 503 from an overloaded server, a 429 that asks for patience and a dropped connection all look the same. The Retry-After header is lost with the exception, although this branch is the one place where the connection is still at hand and the status is known.

Take a server that answers 503 with Retry-After set to 600. Under the present code, an unforced call 61 seconds after the attempt computes 61000 < 60_000, which is false, so it sends another request nearly nine minutes too soon. With the new code, if that answer arrives when elapsedRealtime is 1,000,000, nextAttempt becomes 1,600,000. Every unforced call before that moment gets the current content with online as false, and no request leaves the device.

Without the header, the wait has to grow by itself. I count rejections since the last good answer and double the wait from MIN_WAIT_MS. Successive rejections then give 60, 120, 240, 480 and 960 seconds, and the sixth would give 1920 seconds but is capped at 1800. A single rejection therefore costs about what it costs today, so a brief server hiccup does not keep users on old content for long. Only a run of rejections slows the app down.

I don't want to apply the growing wait to every failure. When the device has no network, an attempt puts no load on the server, and the user wants fresh content soon after the connection returns. For that reason only the else branch calls holdAfterRejection. An attempt that ends in an exception before a status arrives keeps the ordinary 60 seconds. The same holds for a 200 whose body turns out to be unusable, which can come from a network login page rather than from our server.

Storing the time of the last attempt no longer fits, because the length of the wait now varies. I replace lastAttempt with nextAttempt, the moment from which an unforced request is allowed again. The check becomes a single comparison, and a 60-second wait and a ten-minute one are handled alike. The initial value 0 means that the first call in a process goes straight through, as it does now.

The clock matters more once waits can be long. System.currentTimeMillis() follows the device clock. If that clock is set back by an hour right after an attempt, the present subtraction gives roughly -3,600,000, which is below 60_000, so unforced refreshes stay blocked for about an hour. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so the wait is true elapsed time. It restarts at boot, but so does the process that holds nextAttempt.

Forced calls keep their meaning and always send a request. The callers I know of, in ExerciseGuideActivity and SettingsActivity, both pass true, so they still get a real attempt and an online flag that describes it. Callers that rely on the default for force are the ones that see the longer waits. Making forced calls obey Retry-After would be gentler on the server, but it would turn an explicit request by the user into a silent no-op.

Forced calls do interact with a running wait, and that needs care. If the server has asked for ten minutes and a forced call then fails for lack of network, simply assigning now plus 60 seconds would cut the ten minutes short. So both the assignment before the request and the one in holdAfterRejection take the maximum of the old and the new time. Only a good answer may shorten a wait: it clears rejections and sets nextAttempt to 60 seconds after the start of that attempt.

Repeated forced calls must not inflate the count either. Someone pressing a button six times in ten seconds during an outage would otherwise push the next unforced call out by half an hour. I record in early whether the attempt started during a wait, and such a rejection does not raise the count. The exception is a count of 0: a forced call shortly after a success can be the first rejection, and it has to count as one, or the shift would get a negative amount.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and clamp it before multiplying, so a huge value cannot overflow. For a date I subtract the server's own Date header when it is present and fall back on the device clock only without it, because a device clock that is wrong by an hour would otherwise distort the wait by an hour. A missing, past or unreadable value gives 0, which leaves the doubling in charge.

The header also needs an upper limit, since one misconfigured response should not stop refreshes indefinitely. Half an hour would be too low, because a server announcing two hours of maintenance should be believed. I therefore keep a separate limit of 24 hours for Retry-After and leave 30 minutes as the limit for the doubling. When both apply, the longer of the two wins, so a header of 5 seconds does not undercut the ordinary minimum.

All of this state stays in memory. Saving it in preferences would carry a wait across a process restart, but elapsedRealtime values lose their meaning after a reboot, and converting to wall-clock time would bring back the problem I am removing. A fresh process makes its first request at once, just as today. No locking is needed, because nextAttempt and rejections are touched only in tasks of the single-thread executor, including through the helper functions, which only refresh calls from within such a task.

A test should pin down the sequence 60, 120, 240, 480, 960 and 1800 seconds for unforced attempts that are rejected as soon as each wait ends, and the return to 60 after a 200 or 304. It should also cover Retry-After of 600, of 5, a date with a skewed device clock, and nonsense text. Two more cases protect the interplay with force: a forced call without network during a ten-minute wait leaves that wait intact, and several forced rejections in quick succession leave the count at 1.

@@ -1,14 +1,16 @@
 /*
  * Supplies app content from memory, a stored JSON file or a bundled seed, and refreshes it from
  * the server on one background thread. current resolves and memoizes the content. refresh
- * throttles requests and sends a conditional request with the saved ETag. It stores a valid 200
- * body atomically and reports to a main-thread callback with an online flag.
+ * throttles requests, waiting longer while the server rejects them, and sends a conditional
+ * request with the saved ETag. It stores a valid 200 body atomically and reports to a main-thread
+ * callback with an online flag.
  */
 package com.google.mediapipe.examples.poselandmarker
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -18,6 +20,13 @@
 import java.util.concurrent.Executors
 
 object ContentRepository {
+    // Shortest wait between an attempt and the next unforced request.
+    private const val MIN_WAIT_MS = 60_000L
+    // Longest wait that repeated rejections build up by themselves.
+    private const val MAX_BACKOFF_MS = 30 * 60_000L
+    // Longest Retry-After that is followed, so a mistaken header cannot stop refreshes for good.
+    private const val MAX_RETRY_AFTER_MS = 24 * 60 * 60_000L
+
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -28,9 +37,12 @@
         private set
     /**
      * Read and written only inside tasks of the single-thread executor, so checks and updates
-     * never overlap.
+     * never overlap. nextAttempt is the elapsedRealtime from which an unforced request is allowed
+     * again; setting the device clock does not move it. rejections counts the refusals by the
+     * server since its last good answer.
      */
-    private var lastAttempt = 0L
+    private var nextAttempt = 0L
+    private var rejections = 0
     private var lastOnline = false
 
     private fun file(context: Context) = AtomicFile(File(context.filesDir, "app-content.json"))
@@ -52,19 +64,53 @@
                 context.assets.open("content-seed.json").bufferedReader().use { AppContent.parse(it.readText()) }
             }).also { cached = it }
 
+    /**
+     * Retry-After carries either seconds or an HTTP date. A date is measured against the server's
+     * own Date header when there is one, so a wrong device clock does not distort the wait. A
+     * missing, past or unreadable value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000) * 1_000
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        val serverNow = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - serverNow).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Sets the wait after a status other than 200 or 304. It starts at MIN_WAIT_MS and doubles with
+     * each further rejection; a longer Retry-After wins. An [early] attempt, forced during a
+     * wait, does not raise the count, so repeated taps do not build up a long wait.
+     */
+    private fun holdAfterRejection(connection: HttpURLConnection, early: Boolean) {
+        if (!early || rejections == 0) rejections++
+        // Five doublings already exceed MAX_BACKOFF_MS, so the shift stops there.
+        val backoff = (MIN_WAIT_MS shl (rejections - 1).coerceAtMost(5)).coerceAtMost(MAX_BACKOFF_MS)
+        val wait = maxOf(backoff, retryAfterMillis(connection))
+        nextAttempt = maxOf(nextAttempt, SystemClock.elapsedRealtime() + wait)
+    }
+
+    /**
+     * Passes the content to [callback] on the main thread, with true if the last attempt
+     * succeeded. With [force] a request is sent even during a wait.
+     */
     fun refresh(context: Context, force: Boolean = false, callback: (AppContent, Boolean) -> Unit) {
         val appContext = context.applicationContext
         executor.execute {
-            // Within 60 seconds of the last attempt, an unforced call returns the current content
-            // with the previous online flag and makes no request.
-            if (!force && System.currentTimeMillis() - lastAttempt < 60_000) {
+            val started = SystemClock.elapsedRealtime()
+            val early = started < nextAttempt
+            // During a wait, an unforced call returns the current content with the previous online
+            // flag and makes no request.
+            if (!force && early) {
                 val content = current(appContext)
                 val online = lastOnline
                 main.post { callback(content, online) }
                 return@execute
             }
-            // Set before the request, so failed attempts also start the 60-second wait.
-            lastAttempt = System.currentTimeMillis()
+            // Set before the request, so attempts without an answer also start the minimum wait. A
+            // longer wait that is still running stays in force.
+            nextAttempt = maxOf(nextAttempt, started + MIN_WAIT_MS)
             val preferences = appContext.getSharedPreferences("formcoach_content", Context.MODE_PRIVATE)
             val connection = URL("${BuildConfig.CONTENT_BASE_URL}/v1/content").openConnection() as HttpURLConnection
             val online = runCatching {
@@ -107,13 +153,24 @@
                                 current(appContext)
                                 true
                             }
-                            else -> error("Content unavailable")
+                            else -> {
+                                // Only an answer from the server gets here, so a missing network
+                                // never lengthens the wait.
+                                holdAfterRejection(connection, early)
+                                error("Content unavailable")
+                            }
                         }
                     } finally {
                         disconnect()
                     }
                 }
             }.getOrDefault(false)
+            if (online) {
+                // A good answer ends any longer wait and leaves the minimum one, counted from the
+                // start of this attempt.
+                rejections = 0
+                nextAttempt = started + MIN_WAIT_MS
+            }
             lastOnline = online
             val content = current(appContext)
             main.post { callback(content, online) }
